The search tests only ever move through results in one direction. The pager is turned forward once, and the result list is only used by tapping its second row. Nothing checks that turning back to the first result re-centres the map and swaps the blue and red markers back. Nothing checks that the list's first row agrees with the pager card on name, street and distance, or that tapping the first row after another one returns the map to the first result. Please cover both directions, and make the repeated steps read the same in every test.

Two steps are copied from test to test. The first turns the result pager: the keyword test fetches the `ViewPager` from `bottombar_viewpager`, calls `setCurrentItem(getCurrentItem() + 1)` and pumps the looper for 300 simulated ms with a condition that never holds. The second opens the result list: click `searchlist` on the main fragment, wait up to 2000 ms for `searchlist_fragment`, then cast `poi_search_list` to a `ListView`. That second step is written out in full three times, in the result-list test, the locating test and the favourite test.

The coverage has a clear hole. The keyword test turns the pager forward and then checks that the centre moved to the second result and that its marker is blue. No test turns back. The map centring and marker recolouring could be wired only to forward moves, or to a page index that only ever grows, and the suite would still pass.

The list page has the same hole. `resultListShowsAllAndRowCentresMap` taps `position_detail` on row 1 only, and checks that the centre matches the converted coordinates of the second parking result. No test taps row 0. No test checks that the list's first row describes the same place the pager card showed. The card and the list render the same result in different layouts. On the card, the address text is the distance followed by " | " and the street. On the list row, the distance has its own `poi_search_l_distance` field. If those two drift apart, nothing notices.

First I add two small helpers beside `card()`. One turns the pager by a relative number of pages and pumps 300 ms. The other opens the list page and returns its `ListView`. The page helper stays relative, so the keyword test's forward turn becomes `turn(1)` with exactly the same effect as today: current item plus one, then three looper rounds. Going back is then `turn(-1)`. The list helper carries the existing comment about `searchlist` meaning different things on the main and search fragments. That comment stays true, because the helper clicks the id on the main fragment.

I also considered a helper that sets an absolute page index. A relative one keeps the keyword test's present semantics exactly, and it also reads naturally for "one back". The three existing tests switch to the list helper, and their checks stay as they are. The result-list test still asserts the `title` text and the adapter count right after opening the list. The locating test still compares row 0's distance with an empty string. The favourite test still reads both rows' `collection_text` colours. None of the existing tests asserted that `searchlist_fragment` was shown after the wait; they went straight to `view(...)`. The helper does the same, so nothing is loosened or tightened there.

The first new test searches 超市, zooms out four times as the keyword test does, and turns forward. It then checks two things: the card reads 2.华润万家(庆春店), and the first place's marker is red. It then turns back and checks that the card reads 1.物美超市(文三路店) again, that the centre is within 5 of the first place, that the first marker is blue and the second red. It also checks that the card's leading distance is again in the 650 to 800 m band the keyword test uses.

One detail matters in that first test. `place` builds its point at `MapControl.instance().getMapLevel()` at the moment of the call, and `distanceTo` is checked against `copyPoint()`. I therefore build both points after the four zoom-outs, so they sit at the level the centre is at when they are compared. `markerPixels` calls `toLevel` on the point it is given, and that changes the point in place. Because the points are already at the centre's level, the call does not move them, and later assertions on the same objects stay meaningful.

Here is what the two directions give. After `turn(1)` from page 0, `getCurrentItem()` is 1 and the card name starts with "2.". After `turn(-1)` it is 0 again. Under today's lines there is no such call at all. The pager's state after a backward move is simply never read, so a card still saying "2." after a back swipe would go unnoticed.

The second new test searches 停车场. Before opening the list, it records the card's name and address and the map centre. The first row built by the adapter must have the same name. The card address must end with " | " followed by the row's street. Parsing the card address and the row's own distance field with `metres` must give the same value. I compare those two with a delta of 1 m, not exact float equality, because both go through `Float.parseFloat` and a multiplication. For example, if both read "1.2千米", each parses to 1200. If the card said "1.2千米" and the row said "730米", the assertion fails at 1200 against 730.

That test then taps `position_detail` on row 1 and confirms the card reads 2.湖滨银泰停车场, which is the same check the existing test makes. It reopens the list and taps row 0. It then requires the card name to equal the recorded one and the centre to be within 5 of the recorded centre. Comparing with the recorded centre means I don't need the first parking result's coordinates. This test never zooms, so the recorded centre and the later `copyPoint()` should be at the same level, as with the keyword test's first-result check.

I also assert that the recorded name starts with "1.". Without that, the first-row comparison could pass trivially if the pager opened on some other page. The numbering prefix is how every existing name assertion in this file identifies a result's rank.

Edge cases need some thought. The list is reopened after returning to the map, so I fetch the `ListView` again through the helper rather than reusing the old reference. The fragment's view may have been rebuilt, and `view()` always goes back through the `FragmentManager`. Rows are built with `getView(i, null, list)`, as elsewhere in the file, so nothing depends on layout having happened in Robolectric. Clicking `position_detail` on such a detached row already works in the existing test, so the same path is used for row 0.

Shared state is the other risk, since the server, `AppConfig` and `MapControl` outlive each test. Both new tests begin with `launch()`, which clears the located position and the in-memory addresses. Neither test stars anything or saves an address, so they leave no favourite or saved address behind for later tests. The zoom-outs in the first test change `MapControl`'s level, and later tests may inherit it. The keyword test already does the same thing, and the later tests compare against points built at whatever the current level is.

Finally, the comments at the former call sites have to stay true. The keyword test's explanation that 300 ms is three rounds moves into the page helper, where the pump now happens. At the call site, a one-line note says the forward turn is what the following assertions check. The `ViewPager` import is still needed by `card()` and by the new helper, and `ListView` is still used, so the imports stay as they are.

@@ -180,6 +180,24 @@
         // Uses the adapter's own getView(int), not a child of the pager, so the card returned
         // matches the current item index even if the pager has not laid it out.
         return ((SearchPagerAdapter) pager.getAdapter()).getView(pager.getCurrentItem());
+    }
+
+    /** Moves the result pager by the given number of pages (negative goes back) and lets the map follow. */
+    private void turn(int pages) throws InterruptedException {
+        ViewPager pager = (ViewPager) view(R.id.main_fragment, R.id.bottombar_viewpager);
+        pager.setCurrentItem(pager.getCurrentItem() + pages);
+        // A condition that never holds just pumps the looper for the full 300 simulated ms, which
+        // is 3 rounds.
+        runUntil(() -> false, 300);
+    }
+
+    /** Opens the result list page from the map's pager bar and returns its list. */
+    private ListView openList() throws InterruptedException {
+        // On the main fragment this id is the button that opens the list page. On the search
+        // fragment the same id starts a search.
+        view(R.id.main_fragment, R.id.searchlist).performClick();
+        runUntil(() -> shown(R.id.searchlist_fragment), 2000);
+        return (ListView) view(R.id.searchlist_fragment, R.id.poi_search_list);
     }
 
     /** A place of the search stand-in (GCJ-02) as the map shows it (WGS-84). */
@@ -267,14 +285,8 @@
         assertTrue(markerPixels("search_poi_blue.png", first) > 10);
         assertTrue(markerPixels("search_poi_red.png", second) > 10);
 
-        // Paging on moves the map to the second result.
-        ViewPager pager = (ViewPager) view(R.id.main_fragment, R.id.bottombar_viewpager);
-        // Moving to the next page is what the test checks the map responds to in the assertions
-        // below.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        // A condition that never holds just pumps the looper for the full 300 simulated ms, which
-        // is 3 rounds.
-        runUntil(() -> false, 300);
+        // Paging on moves the map to the second result, which the assertions below check.
+        turn(1);
         assertEquals("2.华润万家(庆春店)", text(card(), R.id.poi_search_l_name));
         // After paging, the map has moved its centre to the second result.
         assertTrue(MapControl.instance().copyPoint().distanceTo(second) < 5);
@@ -313,11 +325,7 @@
     public void resultListShowsAllAndRowCentresMap() throws Exception {
         launch();
         search("停车场");
-        // On the main fragment this id is the button that opens the list page. On the search
-        // fragment the same id starts a search.
-        view(R.id.main_fragment, R.id.searchlist).performClick();
-        runUntil(() -> shown(R.id.searchlist_fragment), 2000);
-        ListView list = (ListView) view(R.id.searchlist_fragment, R.id.poi_search_list);
+        ListView list = openList();
         assertEquals("停车场", ((TextView) view(R.id.searchlist_fragment, R.id.title)).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         // Asking the adapter for a row with no convertView builds a fresh row view that does not
@@ -342,6 +350,55 @@
     }
 
     @Test
+    public void pagingBackReturnsMapAndBlueMarkerToFirstResult() throws Exception {
+        launch();
+        search("超市");
+        // Zoomed out first, so both points are built at the level the centre is compared at.
+        for (int i = 0; i < 4; i++) view(R.id.main_fragment, R.id.zoom_out).performClick();
+        MapPoint first = place(30.279, 120.150), second = place(30.263, 120.175);
+        turn(1);
+        assertEquals("2.华润万家(庆春店)", text(card(), R.id.poi_search_l_name));
+        assertTrue(markerPixels("search_poi_red.png", first) > 10);
+        // Paging back centres the first result again and swaps the marker colours back.
+        turn(-1);
+        assertEquals("1.物美超市(文三路店)", text(card(), R.id.poi_search_l_name));
+        assertTrue(MapControl.instance().copyPoint().distanceTo(first) < 5);
+        assertTrue(markerPixels("search_poi_blue.png", first) > 10);
+        assertTrue(markerPixels("search_poi_red.png", second) > 10);
+        // The card shown again for the first page still carries its distance from the fix.
+        String address = text(card(), R.id.poi_search_l_address);
+        float d = metres(address);
+        assertTrue(address, d > 650 && d < 800);
+    }
+
+    @Test
+    public void listRowsMatchPagerAndEitherRowCentresMap() throws Exception {
+        launch();
+        search("停车场");
+        // The first result is showing and the map is centred on it; both are kept for later.
+        String name = text(card(), R.id.poi_search_l_name);
+        String address = text(card(), R.id.poi_search_l_address);
+        MapPoint start = MapControl.instance().copyPoint();
+        assertTrue(name, name.startsWith("1."));
+        ListView list = openList();
+        View row = list.getAdapter().getView(0, null, list);
+        // The first row is the result the pager showed, with the same street and distance.
+        assertEquals(name, text(row, R.id.poi_search_l_name));
+        assertTrue(address, address.endsWith(" | " + text(row, R.id.poi_search_l_address)));
+        assertEquals(metres(address), metres(text(row, R.id.poi_search_l_distance)), 1f);
+
+        // Tapping the second row and then the first brings the map back to where it started.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.position_detail).performClick();
+        runUntil(() -> shown(R.id.main_fragment), 2000);
+        assertEquals("2.湖滨银泰停车场", text(card(), R.id.poi_search_l_name));
+        list = openList();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.position_detail).performClick();
+        runUntil(() -> shown(R.id.main_fragment), 2000);
+        assertEquals(name, text(card(), R.id.poi_search_l_name));
+        assertTrue(MapControl.instance().copyPoint().distanceTo(start) < 5);
+    }
+
+    @Test
     public void searchTappedWhileLocatingShowsResultsWithoutDistance() throws Exception {
         launch();
         // Tapping the search bar cancels the locate just started: no located point until the next.
@@ -352,9 +409,7 @@
         assertEquals("天城路1号", text(card(), R.id.poi_search_l_address));
         // Distance is checked on the list row, where it has its own field to compare with an empty
         // string.
-        view(R.id.main_fragment, R.id.searchlist).performClick();
-        runUntil(() -> shown(R.id.searchlist_fragment), 2000);
-        ListView list = (ListView) view(R.id.searchlist_fragment, R.id.poi_search_list);
+        ListView list = openList();
         // An empty distance shows that no located point was used to measure one.
         assertEquals("", text(list.getAdapter().getView(0, null, list), R.id.poi_search_l_distance));
     }
@@ -372,9 +427,7 @@
         runUntil(() -> false, 300);
         assertEquals(yellow, ((TextView) card().findViewById(R.id.collection_title)).getCurrentTextColor());
         // The list page shows the same star yellow, the other result's not.
-        view(R.id.main_fragment, R.id.searchlist).performClick();
-        runUntil(() -> shown(R.id.searchlist_fragment), 2000);
-        ListView list = (ListView) view(R.id.searchlist_fragment, R.id.poi_search_list);
+        ListView list = openList();
         // Rows are built straight from the adapter, so the favourite state comes from the
         // adapter's own data.
         assertEquals(yellow, ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.collection_text)).getCurrentTextColor());
